The hosting list edit presenter takes more code than its behaviour needs. Rendering goes through a separate handler that branches on the state type, although only one state exists. The toolbar's back event repeats the save-menu call that the presenter's own public back handler already makes, so the two routes could drift apart. Long qualified names and nested braces bury the three view events. Simplify the presenter so that rendering is direct and back presses have one route. What is rendered, what reaches the save menu and the public API must all stay the same.

The presenter has two small jobs in these places: it renders a hosting list, and it passes view events on to `saveMenuPresenter`. Both are written as if there were more to decide than there is. `onPresenterStateChanged` opens a `when` over `State`, but `State.CurrentHostingList` is the only subclass declared inside the sealed class. The branch therefore never chooses anything. Its only real effect is the smart cast that makes `state.hostingList` reachable.

The cause is that `hostingList` is declared on the subclass and not on `State`. The subscription to `viewAndStateObserver()` receives a `State`, so something has to narrow the type before the list can be read. If `State` declares `hostingList` as an abstract property and `CurrentHostingList` overrides it, the subscription can read the list directly. The `when` and the handler around it then have no purpose, and the render call can sit in the subscription that triggers it.

I considered collapsing `State` into a single data class, which would be shorter still. However, `State` and `State.CurrentHostingList` are public names, and a test or another class may refer to them. With the abstract property, both names remain, the constructor of `CurrentHostingList` takes the same argument, and the class is still a data class with the same single property. Using `CurrentHostingList` as the presenter's type argument would also avoid the cast, but it would change the presenter's supertype for no extra benefit.

The back press is the one piece of real duplication. The public `onBackPressed()` calls `saveMenuPresenter.onBackPressed()`, and the `OnBackPressed` branch of `onViewEventReceived` makes the same call by itself. The comment above the public method says that both routes end in the same save-menu call, but nothing in the code ties them together. If someone later adds a step to one route, the other will silently miss it. I want the event branch to call the presenter's own `onBackPressed()`, and the comment to say that both sources go through that method.

The remaining noise is in the event handler. Each branch spells out `AutohostListEditViewDelegate.Event` and wraps a single call in braces. Importing `Event` and `InitialHostingList` lets each branch show just the event and its action. I do not import the view delegate's `State` under its plain name, because the presenter has a nested `State` of its own and the two would be easy to confuse. The comment on the reorder branch explains that the view has already moved the item and that the positions describe one step of a drag. That is still needed, so it stays with its branch.

Take a hosting list of two channels, A and B, in that order. Today the state is `CurrentHostingList` holding A and B. The handler matches the only branch, and the view gets an `InitialHostingList` with A and B each wrapped in `AutohostChannelToReorder`. Afterwards the subscription maps the same `state.hostingList` itself and renders an equivalent `InitialHostingList`, again A then B. An empty list gives an `InitialHostingList` with an empty list both before and after, since neither version treats emptiness specially.

For events, take an `AutohostChannelReordered` with `initialPosition` 2 and `targetPosition` 3. Both versions call `onAutohostListReordered(2, 3)`, with the arguments in that order. A removal still passes `viewEvent.channel` to `onChannelRemoved`. An `OnBackPressed` event calls `saveMenuPresenter.onBackPressed()` directly today; afterwards it reaches that call through `onBackPressed()`, still exactly once. The dialog fragment that owns the presenter calls `presenter.attach(viewDelegate)` and `presenter.onBackPressed()`, and both keep their signatures and effects.

There is a cost to putting `hostingList` on `State`: every future state must supply a list. That suits a screen whose only state is a list, and a short comment on the property can say so. If a loading or error state is ever needed, the property would move back to the subclass and a `when` would be justified again, this time with real branches. The abstract property would also affect any subclass of `State` declared elsewhere. There is probably none, but a quick search should confirm it.

The event subscription keeps its trailing lambda. I would rather not pass a method reference to `directSubscribe`, because the lambda form is already known to work with its parameters. Tests should pin the behaviour that must not move: a provider list renders one reorderable item per channel in the same order, and a reorder event forwards its two positions unswapped. They should also check that the view's back event and a direct `onBackPressed()` call each produce exactly one back call on the save-menu presenter.

@@ -12,6 +12,8 @@
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.feature.channelprefs.autohost.hostinglist.AutohostItemViewModel
 import tv.twitch.android.feature.channelprefs.autohost.hostinglist.AutohostListProvider
+import tv.twitch.android.feature.channelprefs.autohost.hostinglist.edit.AutohostListEditViewDelegate.Event
+import tv.twitch.android.feature.channelprefs.autohost.hostinglist.edit.AutohostListEditViewDelegate.State.InitialHostingList
 import tv.twitch.android.shared.api.pub.channelprefs.AutohostChannelModel
 
 class AutohostListEditPresenter @Inject constructor(
@@ -20,7 +22,11 @@
 ) : RxPresenter<AutohostListEditPresenter.State, AutohostListEditViewDelegate>() {
 
     sealed class State : PresenterState {
-        data class CurrentHostingList(val hostingList: List<AutohostChannelModel>) : State()
+        // Every state of this screen carries the list to show, so rendering does not need to know
+        // which state it was given.
+        abstract val hostingList: List<AutohostChannelModel>
+
+        data class CurrentHostingList(override val hostingList: List<AutohostChannelModel>) : State()
     }
 
     init {
@@ -29,7 +35,11 @@
         registerSubPresenterForLifecycleEvents(saveMenuPresenter)
 
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state: State) ->
-            onPresenterStateChanged(viewDelegate, state)
+            viewDelegate.render(
+                InitialHostingList(
+                    state.hostingList.map { AutohostItemViewModel.AutohostChannelToReorder(it) }
+                )
+            )
         }
         // Each emission does two things: it replaces the rendered list and resets the list the
         // save menu works from. A fresh provider list therefore overrides any local edits in both
@@ -42,46 +52,28 @@
 
     override fun attach(viewDelegate: AutohostListEditViewDelegate) {
         super.attach(viewDelegate)
-        directSubscribe(
-            viewDelegate.eventObserver()
-        ) { event -> onViewEventReceived(event) }
+        directSubscribe(viewDelegate.eventObserver()) { event -> onViewEventReceived(event) }
         // The save-menu presenter is attached to the save menu delegate owned by this view. The
         // view also owns that presenter's menu items.
         saveMenuPresenter.attach(viewDelegate.saveMenuDelegate)
     }
 
     /**
-     * Back presses from the host and from the toolbar's navigation icon both end in the same
-     * save-menu call.
+     * Back presses from the host and from the toolbar's navigation icon both go through this
+     * method, which hands them to the save-menu presenter.
      */
     fun onBackPressed() {
         saveMenuPresenter.onBackPressed()
     }
 
-    private fun onPresenterStateChanged(viewDelegate: AutohostListEditViewDelegate, state: State) {
-        when (state) {
-            is State.CurrentHostingList -> {
-                viewDelegate.render(
-                    AutohostListEditViewDelegate.State.InitialHostingList(
-                        state.hostingList.map { AutohostItemViewModel.AutohostChannelToReorder(it) })
-                )
-            }
-        }
-    }
-
-    private fun onViewEventReceived(viewEvent: AutohostListEditViewDelegate.Event) {
+    private fun onViewEventReceived(viewEvent: Event) {
         when (viewEvent) {
-            is AutohostListEditViewDelegate.Event.AutohostChannelReordered -> {
-                // The view has already moved the item in its adapter by the time this event
-                // arrives. The positions are adapter positions for one step of a drag.
+            // The view has already moved the item in its adapter by the time this event
+            // arrives. The positions are adapter positions for one step of a drag.
+            is Event.AutohostChannelReordered ->
                 saveMenuPresenter.onAutohostListReordered(viewEvent.initialPosition, viewEvent.targetPosition)
-            }
-            is AutohostListEditViewDelegate.Event.AutohostChannelRemoved -> {
-                saveMenuPresenter.onChannelRemoved(viewEvent.channel)
-            }
-            is AutohostListEditViewDelegate.Event.OnBackPressed -> {
-                saveMenuPresenter.onBackPressed()
-            }
+            is Event.AutohostChannelRemoved -> saveMenuPresenter.onChannelRemoved(viewEvent.channel)
+            is Event.OnBackPressed -> onBackPressed()
         }
     }
 }
